When the bound service is older than the SDK and does not recognise one of this interface's calls, the client learns nothing. The call returns normally, as if it had succeeded, although the service did nothing. The SDK needs a way to say, once per process, what should happen instead. It should be able to provide an implementation that takes over any call the remote service does not understand. Without such a registration, calls should behave exactly as they do today. Calls the service does handle must be unaffected, and the wire format must not change.

Today every Proxy method builds its parcel through start(), writes its arguments and hands the parcel to the private call helper. That helper obtains a reply parcel, invokes remote.transact with flags 0, then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not recognise the transaction code.

On the receiving side, Stub.onTransact switches on the code. Anything it does not know falls to the default branch, which returns super.onTransact. For an ordinary unknown code that ends up false. A service built against an older copy of this contract, say one that predates TRANSACTION_execute, therefore answers an execute call with false and an empty reply. Back in the Proxy, readException on an empty parcel reads a zero header and concludes there is no exception. The caller returns as if the command had run. CommandClient calls service.execute with a command name and its parameters and has no way to tell that nothing happened.

The wanted behaviour is what generated binder interfaces usually offer: a process-wide default implementation. The Proxy consults it only when the remote reports that it does not handle a code. I keep the transaction codes, the descriptor, the field order and the flags exactly as they are. The service side, whatever version it is, sees byte-for-byte the same parcels. Only the client's reaction to a false return changes, and only when a fallback has been registered.

The storage lives on Stub as a private static volatile field with a public static setter and getter. Stub is where asInterface already lives, so callers find it next to the entry point they already use. The Proxy is nested inside Stub and can read the field directly through the getter. The setter accepts a fallback only once. A second attempt while one is stored throws IllegalStateException, so one part of the SDK cannot quietly replace another's fallback. Passing null returns false and stores nothing. A successful store returns true. I make the setter synchronized so that two threads racing to register cannot both pass the null check. The getter just reads the volatile field.

An alternative the code itself hints at would be to have call throw a RemoteException whenever transact returns false. That would change what every existing caller sees against an older service: a silent return would suddenly become an exception. ServiceClient and CommandClient would start failing where they succeed today. The task asks that nothing change without a registered fallback, so I rule that out.

For the mechanics, call returns the fallback that should take the call, or null when the remote handled it. Inside the try, after transact, I read getDefaultImpl once. If transact returned false and a fallback exists, call returns that fallback without touching the reply. There is nothing meaningful in the reply to read. In every other case it runs reply.readException exactly as before and returns null. The finally block still recycles reply and data in both paths. The existing warning that data must not be used afterwards stays true.

Each Proxy method then checks what call gave back. If it is not null, the method invokes the same method on the fallback with its own original arguments. The parcel is already recycled at that point, but the fallback needs the Java values, not the flattened ones, so that is no problem. I put the delegation after call returns rather than inside the try. That way an exception thrown by the fallback propagates to the caller unchanged and is not tangled with parcel cleanup.

One subtle difference in execute deserves a note. Through the binder, the service always receives a HashMap produced by readHashMap, whatever Map the caller passed. The fallback instead receives the very Map object the caller handed in, with its own type and identity. Likewise the callbacks handed to registerCallBack and registerClient reach the fallback as the original interface objects rather than as proxies built from binders. I document this on the field so that whoever writes a fallback does not depend on getting a copy.

A worked example. Suppose the bound service knows only the first three codes, and CommandClient calls execute with package "com.example.game", command "login" and a map holding one entry. Under the present lines, transact returns false and readException reads zero from the empty reply. The method returns normally and nothing has happened anywhere. Under the new lines with no fallback registered, getDefaultImpl is null, so call goes on to readException exactly as before. The outcome is identical. With a fallback registered, call returns it, and execute calls fallback.execute("com.example.game", "login", map) with the same map instance. Whatever that implementation does or throws is what the caller sees.

A second example is a service that does know the code. Take registerClient, which ServiceClient calls with its stub, the package name, appId, mode and 2120. That Stub case reads the five values, calls its implementation and writes writeNoException, and transact returns true. The new call ignores the fallback because handled is true, runs readException, and returns null. registerClient then does nothing further. Both before and after, the caller sees a normal return, or the exception the service reported.

There are edge cases to consider. In the same process, asInterface returns the Stub itself and no Proxy is involved, so the fallback never applies there. That is correct, because a local Stub always knows every code. If someone registers a Proxy as the default implementation and that Proxy's remote also lacks the code, the call recurses into the same fallback. I mention that in the setter's comment rather than guarding against it, because the generated interfaces this mirrors leave it to the registrant too. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead service. That stays an exception as before. Because the field is static, it outlives any single connection, which is the point: it describes how to treat an old service, not a particular binding.

Nothing else in the program has to change. RemoteServiceConnection still obtains the interface through Stub.asInterface, and ServiceClient and CommandClient keep calling the same four methods with the same arguments. The FakeService in ConnectionManagerTest extends Stub and overrides the four abstract methods. Adding static members to Stub does not touch that. I also extend the header comment with one sentence describing the fallback so the file's overview stays accurate.

A test should pin down the following. With nothing registered, a Proxy over a binder whose transact returns false behaves exactly as now and returns silently. With a fallback registered, each of the four methods reaches it with the original arguments, including the original map instance for execute. A binder that returns true never reaches the fallback, and its reported exception still surfaces through readException. The setter returns false for null, true on first store, and throws on a second store. Because the field is process-wide, such a test will probably need to run in its own process or be ordered carefully, since there is deliberately no way to clear it.

@@ -4,7 +4,8 @@
  * named commands with a parameter map. Stub is the service side: its onTransact unpacks each call
  * and invokes the matching method. Proxy writes the same fields and blocks until the reply comes
  * back. Both ends must agree on the descriptor, the codes and the field order, or reads go out of
- * step.
+ * step. When the service does not recognise a code, Proxy hands the call to the process-wide
+ * default implementation if one has been set, and otherwise returns as if it had succeeded.
  */
 package com.vivo.plugin.aidl;
 
@@ -42,6 +43,36 @@
         static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerProcessDeath = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Implementation that Proxy falls back to when the bound service does not recognise a
+         * transaction code, for example a service built before a method existed. It receives the
+         * caller's own argument objects, not parcelled copies: execute gets the original Map, not
+         * a HashMap. Null means no fallback, and such calls return having done nothing.
+         */
+        private static volatile ExecuteServiceAIDL defaultImpl;
+
+        /**
+         * Stores the fallback once for the whole process. Returns true if impl was stored and
+         * false if impl is null. Throws IllegalStateException if a fallback is already stored.
+         * A Proxy whose remote also lacks the code would call back into itself, so register a
+         * local implementation.
+         */
+        public static synchronized boolean setDefaultImpl(ExecuteServiceAIDL impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the stored fallback, or null if none has been set. */
+        public static ExecuteServiceAIDL getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registers this object as the local implementation of DESCRIPTOR, which is what
@@ -128,12 +159,20 @@
             /**
              * Sends synchronously (flags 0), then rethrows any exception the service reported.
              * Both parcels are recycled in finally, so data must not be used after this call.
+             * Returns the default implementation when the service did not handle the code and
+             * one is set; the caller must then repeat the call on it. Returns null otherwise.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private ExecuteServiceAIDL call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    ExecuteServiceAIDL fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The reply is empty when the code was not handled, so nothing is read.
+                        return fallback;
+                    }
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,7 +195,10 @@
                 data.writeStrongBinder(binderOf(payCallBack));
                 data.writeInt(orientation);
                 data.writeStrongBinder(binderOf(singlePayCallBack));
-                call(TRANSACTION_registerCallBack, data);
+                ExecuteServiceAIDL fallback = call(TRANSACTION_registerCallBack, data);
+                if (fallback != null) {
+                    fallback.registerCallBack(packageName, accountCallBack, payCallBack, orientation, singlePayCallBack);
+                }
             }
 
             @Override
@@ -167,7 +209,10 @@
                 data.writeString(appId);
                 data.writeInt(mode);
                 data.writeInt(sdkVersion);
-                call(TRANSACTION_registerClient, data);
+                ExecuteServiceAIDL fallback = call(TRANSACTION_registerClient, data);
+                if (fallback != null) {
+                    fallback.registerClient(client, packageName, appId, mode, sdkVersion);
+                }
             }
 
             @Override
@@ -175,7 +220,10 @@
                 Parcel data = start();
                 data.writeStrongBinder(token);
                 data.writeString(packageName);
-                call(TRANSACTION_registerProcessDeath, data);
+                ExecuteServiceAIDL fallback = call(TRANSACTION_registerProcessDeath, data);
+                if (fallback != null) {
+                    fallback.registerProcessDeath(token, packageName);
+                }
             }
 
             @Override
@@ -184,9 +232,12 @@
                 data.writeString(packageName);
                 data.writeString(command);
                 // The map is flattened with writeMap and read back by Stub as a HashMap, whatever
-                // Map type was passed in.
+                // Map type was passed in. A fallback instead receives params itself.
                 data.writeMap(params);
-                call(TRANSACTION_execute, data);
+                ExecuteServiceAIDL fallback = call(TRANSACTION_execute, data);
+                if (fallback != null) {
+                    fallback.execute(packageName, command, params);
+                }
             }
         }
     }
